The equipment-slot map and the item list can disagree. If an updated item arrives with a different equipped position, its old slot keeps showing it and its new slot never does. An added item that already has a position is missing from the map. Equipping through a copy leaves the map holding that copy, with an outdated position. After an equip, add or update, the map should show the list's own entry at its current position. An item arriving into an occupied slot should displace others by the same hand rules as equipping. Unequip and discard should behave as today.

The class promises to keep two views of the same equipment in step: each item's equippedPosition in the list, and a map whose keys carry a position and whose values are the items shown there. Equipping and unequipping mostly honour that. The weak spots are the paths where an item arrives with a position already on it, and the path where the caller's instance is not the one the list holds.

The clearest case is updateItem. It takes the old entry out of the list, appends the new one, and then looks for map entries whose value has the same id, writing the new item under those same keys. It never reads the new item's equippedPosition. So the map is right only when the position has not changed. If it has, the item stays under its old key, and the key for its new position is not touched.

Take an item with id 7 shown under the left-hand key, which is index 5. An update arrives with id 7 and equippedPosition -1. At present the list holds the new item with -1, while the left-hand key still maps to id 7, so one view says unequipped and the other says equipped. With the new lines, the key that showed id 7 is nulled first, and because the position is -1 nothing is put back. Both views then say unequipped.

The opposite direction is worse. Suppose id 3 is unequipped, id 9 sits at 5, and an update for id 3 arrives with equippedPosition 5. Today no map value has id 3, so the map is untouched and still shows id 9, while the list now has two items claiming index 5. After the change, id 9 goes back to -1, the left-hand key holds id 3, and only then is id 3 appended to the list.

addItem has the same gap in a simpler form: it appends and does nothing else. An item that comes in with a position is recorded as equipped in the list, but the map never learns about it. Since an update is really a removal followed by an addition, I want the placing logic to live in addItem and have updateItem call it, so the two cannot diverge.

The third gap is in equipItem. It sets equippedPosition on the list entry found by id, but stores the item parameter in the map. When the caller passes the list's own instance that is harmless. When it passes a copy, the list entry gets the new position while the map holds an object that still carries the old one. I look the entry up once, set its position, and show that same object.

An item that is not in the list at all is a corner I leave as it is. Today equipItem still shows such an item in the map, although no list entry takes the position. It is an odd state, but refusing it or showing null would be a new rule that nobody needs for this purpose. Falling back to the passed item when the lookup finds nothing keeps that result, and the comment on the method says so.

For an item arriving with a position, something has to decide what happens to the current holder. Simply writing the map key would fix the display and leave two list entries with the same position, which is the same disagreement moved elsewhere. The rules already exist in equipItem: free the target position, free the right hand for a two-handed item, and push a two-handed item out of the left hand when something goes into the right. I move those into makeRoom, which takes the position as a parameter.

The parameter matters because the two callers get the position from different places. Equipping uses restrictedEquip.position, the slot the item is meant for. Adding and updating must use equippedPosition, because that is what the incoming item says about itself. These probably coincide for equipped items, but reading the wrong one would place an unequipped item in a slot. addItem therefore checks for the unequipped index before doing anything to the map.

I considered rebuilding the whole map from the list after every operation. It is short and hard to get wrong, but it would also rewrite slots the operation has nothing to do with, and it would drop an item that is shown without being listed. Touching only the keys involved is closer to what the class does now. The repeated map walks still deserve to go, so clearSlot takes a position, showInSlots writes one position, and removeFromSlots clears by id. Each skips its map work when the map is null, as the present loops do.

Order matters in updateItem. The old entry has to leave the list before room is made, otherwise freeing the position could hit the entry being replaced, and if the caller passes that very instance its position would be reset to -1 halfway through. The new item is appended last for the same reason. In addItem I also read the position into a local once, so that both calls work from the same value.

Unequip keeps its present meaning: it frees restrictedEquip.position whatever item holds it, and now simply passes that position along. Discard still nulls every key whose value has the discarded id. Neither gains a condition. Their only change is that they share the small helpers, so there is one place that decides how a slot is emptied.

The program binds this class as a singleton behind ItemBox, and a factory also creates instances with the no-argument constructor, so the constructor and every public signature stay as they are. What callers can notice is the map content after an update, an add or an equip with a copy, and that an incoming equipped item can set another item's equippedPosition to -1. Whether any screen relies on a stale slot after an update still has to be checked, though I think it unlikely.

Tests should seed a list and a map with both hand keys and check the two views together. I would pin an update that moves an item to -1, an update that moves one into an occupied slot, and an update with an unchanged position that replaces the shown instance. Then come an added two-handed item at 5 emptying the right hand, and an added right-hand item displacing a two-handed one. Equipping through a copy should leave the list's instance in the map, equipping an unlisted item should still show it, and adding an equipped item while the map is null should change only the list.

@@ -1,9 +1,9 @@
 /*
  * Keeps the item list and an equipment-slot map in step. Each item stores its slot index in
  * equippedPosition, and the map ties each position key to the item shown there. Equip, unequip,
- * update and discard change the list entry first and then walk the map to set or null the matching
- * keys. The map is null until setSlots is called, and every map update is skipped while it is
- * null.
+ * add, update and discard change both: an item with a position is shown under the keys for that
+ * position, and an unequipped item under none. The map is null until setSlots is called, and every
+ * map update is skipped while it is null.
  */
 package app.item.box
 
@@ -53,22 +53,30 @@
      */
     override fun getItemAt(position: Int) = items.firstOrNull { it.equippedPosition == position }
 
+    /**
+     * If the list holds an item with this id, that entry is the one equipped and shown, even when
+     * the caller passes another instance. An item missing from the list is only shown in the map.
+     */
     override fun equipItem(item: InventoryItem) {
-        clearSlot(item)
+        val position = item.restrictedEquip.position
+        makeRoom(item, position)
+        val listed = items.firstOrNull { it.id == item.id }
+        listed?.equippedPosition = position
+        showInSlots(position, listed ?: item)
+    }
+
+    /**
+     * Empties the position the item is about to take, and the other hand where the two cannot be
+     * held together. Displaced items stay in the list as unequipped.
+     */
+    private fun makeRoom(item: InventoryItem, position: Int) {
+        clearSlot(position)
         // a two-handed item also takes the right hand
         if (item.restrictedEquip.isTwoHanded) {
-            items.firstOrNull { it.equippedPosition == EquipSlot.RIGHT_HAND.index }
-                    ?.equippedPosition = EquipSlot.NONE.index
-            slotItems?.let { slots ->
-                for (slotItem in slots) {
-                    if (slotItem.key.itemPosition == EquipSlot.RIGHT_HAND.index) {
-                        slots[slotItem.key] = null
-                    }
-                }
-            }
+            clearSlot(EquipSlot.RIGHT_HAND.index)
         }
         // a right-hand item pushes out a two-handed item from the left hand
-        if (item.restrictedEquip.position == EquipSlot.RIGHT_HAND.index) {
+        if (position == EquipSlot.RIGHT_HAND.index) {
             // Example: equipping a right-hand item while a two-handed item sits at index 5 sends
             // that item back to -1 and empties the left-hand map key.
             val leftHand = items.firstOrNull {
@@ -76,21 +84,27 @@
                         && it.restrictedEquip.isTwoHanded
             }
             if (leftHand != null) {
-                leftHand.equippedPosition = EquipSlot.NONE.index
-                slotItems?.let { slots ->
-                    for (slotItem in slots) {
-                        if (slotItem.key.itemPosition == EquipSlot.LEFT_HAND.index) {
-                            slots[slotItem.key] = null
-                        }
-                    }
-                }
+                clearSlot(EquipSlot.LEFT_HAND.index)
             }
         }
-        items.firstOrNull { it.id == item.id }
-                ?.equippedPosition = item.restrictedEquip.position
+    }
+
+    /**
+     * Frees the given position, whatever item holds it; unequipItem relies on this.
+     */
+    private fun clearSlot(position: Int) {
+        items.firstOrNull { it.equippedPosition == position }
+                ?.equippedPosition = EquipSlot.NONE.index
+        showInSlots(position, null)
+    }
+
+    /**
+     * Puts the item, or null for an empty slot, under every map key that has this position.
+     */
+    private fun showInSlots(position: Int, item: InventoryItem?) {
         slotItems?.let { slots ->
             for (slotItem in slots) {
-                if (slotItem.key.itemPosition == item.restrictedEquip.position) {
+                if (slotItem.key.itemPosition == position) {
                     slots[slotItem.key] = item
                 }
             }
@@ -98,48 +112,44 @@
     }
 
     /**
-     * Frees the position the given item would take, whatever item holds it; unequipItem relies on
-     * this.
-     */
-    private fun clearSlot(item: InventoryItem) {
-        items.firstOrNull { it.equippedPosition == item.restrictedEquip.position }
-                ?.equippedPosition = EquipSlot.NONE.index
+     * Nulls every map key that shows an item with this id, whatever position the key has.
+     */
+    private fun removeFromSlots(id: Long) {
         slotItems?.let { slots ->
-            for (slotItem in slots) {
-                if (slotItem.key.itemPosition == item.restrictedEquip.position) {
-                    slots[slotItem.key] = null
-                }
-            }
+            slots
+                    .filter { it.value?.id == id }
+                    .forEach { slot -> slots[slot.key] = null }
         }
     }
 
     override fun updateItem(item: InventoryItem) {
         // The replacement is appended, so list order changes; getItems sorts again on every call.
         items.firstOrNull { it.id == item.id }?.let { items.remove(it) }
-        items.add(item)
-        slotItems?.let { slots ->
-            slots
-                    .filter { it.value?.id == item.id }
-                    .forEach { k -> slots[k.key] = item }
-        }
-    }
-
+        // The old entry must be gone before addItem makes room, or it could be the one displaced.
+        removeFromSlots(item.id)
+        addItem(item)
+    }
+
+    /**
+     * An item that arrives with a position is shown there at once and displaces other items by the
+     * same rules as equipItem.
+     */
     override fun addItem(item: InventoryItem) {
+        val position = item.equippedPosition
+        if (position != EquipSlot.NONE.index) {
+            makeRoom(item, position)
+            showInSlots(position, item)
+        }
         items.add(item)
     }
 
     override fun discardItem(item: InventoryItem) {
         items.find { it.id == item.id }?.let { items.remove(it) }
-        slotItems?.let { slots ->
-            val discarded = slots.filter { it.value?.id == item.id }
-            for (slot in discarded) {
-                slots[slot.key] = null
-            }
-        }
+        removeFromSlots(item.id)
     }
 
     override fun unequipItem(item: InventoryItem) {
-        clearSlot(item)
+        clearSlot(item.restrictedEquip.position)
     }
 
     override fun setCapacity(capacity: Int) {
